The merchant info module puts every non-blank shop tag on screen. A shop with a long shopTags list therefore gets as many rows of tags as the list needs, and the layout configuration offers no way to hold that back. Let the resolver config carry an optional maxTagCount. When a shop has more tags than that, show only the first ones, followed by a tag reading "+N" for the rest, and let a tap on it reveal them. An opened list should stay open when the same tags are bound again. Configurations without the setting must look as they do today.

The tag loop in refreshTags walks the whole shopTags array, skips blank entries, and for each remaining one inflates the configured template, binds it, sets its text and adds it to tagFlow. The only number it keeps is tagCount, which serves to decide whether the flow is visible. Nothing bounds how many views go in, so the height of the block is decided entirely by how many tags the server sends.

The resolver config is the natural place for a bound. It already carries tagLayout, which decides how a tag looks and whether tags appear at all, and the comment block above Attrs documents it for whoever writes the layout. How many tags fit is a property of the same layout, so I put maxTagCount beside tagLayout instead of fixing a number in Java that would suddenly change every existing page.

Simply cutting the list at the limit would be less work, but it would drop information the shop has supplied and give the reader no hint that more exists. A trailing "+N" tag solves both: it states how many are folded away and is itself the control that opens them. It uses the same template as the other tags, so no second layout has to be configured, and a plus sign with a number needs no translation.

Folding has to know the total before the first view is built, because the loop otherwise cannot tell whether a remainder exists or how large it is. So the loop only collects the non-blank strings into a list, and the display happens afterwards in showTags. Collecting first also means that blank entries never count toward the limit or toward N, which matches the existing remark that they are skipped and not counted.

Take shopTags of ["Wifi", "", "Parking", "Card", "Terrace", "Pets"] with a usable template. Today this gives five views: Wifi, Parking, Card, Terrace and Pets. With maxTagCount at 3 the collected list has five entries, shownCount is 3, and the flow holds Wifi, Parking, Card and "+2". Tapping "+2" removes that tag and appends Terrace and Pets, which gives the same five views in the same order as today.

With the same data and no maxTagCount, the limit is 0, folded is false, shownCount is 5 and all five tags are added at once. The same happens when the limit is 5 or more, since folding requires the size to be strictly greater than the limit. With a limit of 4 the result is four tags and "+1". I accept that the last one takes roughly the room of the tag it hides, because a limit that sometimes lets one more through is harder to explain to someone writing a layout.

I read the limit with getString, the call already used on the resolver config for tagLayout, and parse it in setMaxTagCount. A numeric value in the JSON should come back as its text, so 3 and "3" both probably work. An empty, non-numeric or out-of-range value leaves the limit at 0, and a negative number fails the maxTagCount > 0 test, so all of these mean that every tag is shown. A typo in a layout should cost the folding and nothing more.

The limit is assigned afresh on each bind, before refresh runs, and setMaxTagCount resets the field to 0 before it parses. A holder that once saw a limit therefore does not carry it over to a later bind whose config has none. Setting it on the holder also lets refresh and refreshTags keep their parameters, so anything in the package that calls them directly still compiles and sees unlimited tags.

The awkward part is rebinding. The flow is cleared on every bind, so without some memory a reader who opens the list would find it folded again after the next refresh of the page. A plain boolean would remember too much: if the holder were then bound to another shop, that shop would start opened. Instead I keep expandedTags, the list that was opened, and compare it by content with the list being shown.

Comparing content instead of identity matters because the collected list is a new object on every bind. Equal strings in the same order mean the reader has already opened this very set, and it is shown in full. Any difference folds it again, which also covers a shop whose tags change while the page is open. Two shops with identical tags would share the opened state, but that is harmless. The memory lives only as long as the holder, which seems enough for a detail page.

On the tap itself I do not rebuild the flow. The first shownCount tags are already there, so the listener removes the tag that was tapped and adds only the rest of the list. The count and the list are captured when the "+N" tag is built, so the listener works on exactly what it was drawn for. The listener is attached after bindView has run, so the tap handling set here is the last word on that view. I offer no way to fold the list again, since a reader who opened it has asked to see it.

The return value of refreshTags has to keep its meaning, because bindInternal promises false only when no tag is rendered and the description, services and hours are all empty. It becomes true exactly when the collected list is not empty. Since folding only happens for a positive limit, at least one real tag is always drawn in that case, and folding can never turn a module with content into an empty one. For [""] the list is empty, nothing is added and the flow is hidden, as now.

Two comments need to follow the behaviour. The summary at the top of the file says that bindInternal reads tagLayout and that refreshTags rebuilds the flow, so it should mention the limit and the folding too. The block documenting the ResolverConfig parameters must list maxTagCount along with what happens when it is missing or unusable, since layout authors probably rely on that block to learn what they may configure.

A test should pin the children of the flow and their texts for limits below, equal to and above the number of non-blank tags, and for an absent, zero, negative and non-numeric limit. It should tap the "+N" tag and check that all tags stand in their original order with no "+N" left. It should then bind the same tags again and expect them all, and bind different tags above the limit and expect folding. What still has to be checked on a device is that the tag template leaves its root view able to receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the merchant info module, which holds shop tags inflated from a configurable layout and a
  * description, while service and business-hours text also count toward the module having content.
- * bindInternal reads tagLayout from the resolver config and returns what refresh returns. refresh
- * calls refreshTags first, which rebuilds the tag flow. It then falls back to the description to
+ * bindInternal reads tagLayout and maxTagCount from the resolver config and returns what refresh
+ * returns. refresh calls refreshTags first, which rebuilds the tag flow and folds the tags beyond
+ * maxTagCount behind a "+N" tag. It then falls back to the description to
  * decide whether merchantInfo is visible. Last, it reports whether any of the four fields has
  * content.
  */
@@ -18,6 +19,9 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver.IntlResolver;
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver.IntlResolverHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店详情 - 商家信息（商户标签 + 商家介绍）
@@ -38,7 +42,8 @@
     ResolverConfig 参数：
 
     {
-        "tagLayout": "TAG-LAYOUT"   若为空, 将不展示 shopTags
+        "tagLayout": "TAG-LAYOUT",  若为空, 将不展示 shopTags
+        "maxTagCount": 6            可选, 超出的标签折叠为 "+N", 点击后展开; 为空或不是正整数时, 展示全部标签
     }
 
     */
@@ -51,6 +56,7 @@
 
         public static class Config {
             public static final String tagLayout = "tagLayout";
+            public static final String maxTagCount = "maxTagCount";
         }
     }
 
@@ -68,12 +74,18 @@
     protected boolean bindInternal(IntlResolverHolder holder) {
         // False only when no tag is rendered and the description, services and business hours are
         // all empty.
-        return ((Holder) holder).refresh(holder.getResolverConfig().getString(Attrs.Config.tagLayout));
+        Holder merchantHolder = (Holder) holder;
+        merchantHolder.setMaxTagCount(holder.getResolverConfig().getString(Attrs.Config.maxTagCount));
+        return merchantHolder.refresh(holder.getResolverConfig().getString(Attrs.Config.tagLayout));
     }
 
     static class Holder extends IntlResolverHolder {
         private View merchantInfo;
         private O2OFlowLayout tagFlow;
+        // Tags are folded only when this is positive.
+        private int maxTagCount;
+        // The tags the user last unfolded; they stay unfolded when the same tags are bound again.
+        private List<String> expandedTags;
 
         public Holder(View parent) {
             super(parent);
@@ -107,6 +119,51 @@
             return result;
         }
 
+        public void setMaxTagCount(String value) {
+            maxTagCount = 0;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    maxTagCount = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // An unusable limit counts as no limit, so that all tags are still shown.
+                }
+            }
+        }
+
+        // Shows all tags, or the first maxTagCount of them and a "+N" tag that reveals the other N
+        // when tapped.
+        private void showTags(final List<String> tags, final String tagTemplate) {
+            boolean folded = maxTagCount > 0 && tags.size() > maxTagCount &&
+                    !tags.equals(expandedTags);
+            final int shownCount = folded ? maxTagCount : tags.size();
+            for (String tag : tags.subList(0, shownCount)) {
+                addTag(tag, tagTemplate);
+            }
+            if (!folded) {
+                return;
+            }
+
+            TextView moreView = addTag("+" + (tags.size() - shownCount), tagTemplate);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTags = tags;
+                    tagFlow.removeView(v);
+                    for (String tag : tags.subList(shownCount, tags.size())) {
+                        addTag(tag, tagTemplate);
+                    }
+                }
+            });
+        }
+
+        private TextView addTag(String text, String tagTemplate) {
+            TextView tagView = (TextView) inflate(tagTemplate, tagFlow, false);
+            bindView(tagView, null);
+            tagView.setText(text);
+            tagFlow.addView(tagView);
+            return tagView;
+        }
+
         public boolean refreshTags(JSONObject bizData, String tagTemplate) {
             boolean result = false;
 
@@ -117,7 +174,7 @@
             // Without a template no tag can be inflated, so the flow is hidden even when tags
             // exist.
             if (shopTags != null && !shopTags.isEmpty() && !TextUtils.isEmpty(tagTemplate)) {
-                int tagCount = 0;
+                List<String> tags = new ArrayList<String>();
                 for (int i = 0; i < shopTags.size(); ++i) {
                     String tag = shopTags.getString(i);
                     // Blank entries are skipped and not counted. For example, ["", "Wifi"] gives
@@ -126,14 +183,10 @@
                         continue;
                     }
 
-                    TextView tagView = (TextView) inflate(tagTemplate, tagFlow, false);
-                    bindView(tagView, null);
-                    tagView.setText(tag);
-
-                    tagFlow.addView(tagView);
-                    ++tagCount;
+                    tags.add(tag);
                 }
-                result = tagCount > 0;
+                showTags(tags, tagTemplate);
+                result = !tags.isEmpty();
                 tagFlow.setVisibility(result ? View.VISIBLE : View.GONE);
             } else {
                 tagFlow.setVisibility(View.GONE);
